The only way to bring a button of the bottom bar into view today is to select it, which clears the other selection and notifies the registered listener. A screen that wants to point the user to a button further along the bar cannot do so without side effects. Please add a public scrollToItem(item, animated) to the bar that brings one of the current items into view without touching the selection or the listener. It should jump when animated is false, work for custom-view items, and work right after the items or their visibility change. Scrolling on selection stays as it is.

The scroll logic lives in the middle of the private setSelectedItem. By the time it runs, selectedItem is already assigned and the item is flagged as selected, and straight after it the registered listener is called. Nothing else in that code lets a caller ask for the scroll alone, so showing a button and choosing it are one operation. For a bar whose listener opens tools or dialogs, that is a heavy price for drawing attention to a button.

The activity that uses the bar swaps whole sets of items with calls like setItems(bottomBarItemsOptimize, null, true), which start the new set at the left edge with nothing selected. That is the moment when a screen may want to show a button near the right end while leaving the selection empty. Calling setSelectedItem there would make the listener act on a choice the user never made.

I take the arithmetic out of setSelectedItem into a private scrollIntoView that works on a plain View and a boolean for animation. The selection path calls it with item.view and true, under the same two null checks as before. The comparison against the visible window, the centring margin, the 500 ms default duration constant and the decelerating interpolator all move over unchanged, so a selection scrolls exactly when it does now.

An obvious alternative is a flag on setSelectedItem that suppresses the listener. I reject it because the selection would still change: the other items would lose their activated state and getSelectedItem would probably report something the user did not pick. Another option is to let callers scroll the HorizontalScrollView themselves, but they have no access to an item's view from outside, and they would have to repeat the centring rule.

Take a window 600 wide at scroll offset 200, so it covers 200 to 800, and an item spanning 750 to 900. Today setSelectedItem sees 900 beyond 800, computes a margin of 225 and animates from 200 to 525, then tells the listener. With scrollToItem(item, true) the animation is the same 200 to 525, but no listener call follows and the selected item is untouched. With false, the bar goes to 525 in one scrollTo call.

Timing is the harder part. Directly after setItems the container has new children that have no position yet. A freshly inflated view reports left 0 and right 0. With an offset of 0 and a width of 600, the present condition asks whether 0 is less than 0 or 0 is greater than 600, both false, so nothing scrolls. A new method that merely reused this check would silently do nothing in the very case it is meant for.

So scrollToItem records the item and the animation choice, and acts at once only if container.isLayoutRequested() is false. Otherwise the request waits for the container's next layout, where a listener registered in initInto picks it up. For the same example, once the item sits at 750 to 900, the check sees 900 beyond 600 and the bar moves from 0 to 525. Making an item visible also requests a layout, so a reveal right after that works too.

The layout listener must not ask isLayoutRequested again, because as far as I know the platform clears that flag only after the layout change listeners have run. It would then wait for ever. That is why the check sits in scrollToItem and runPendingScroll has none. I prefer this to posting a runnable, since a posted runnable has no firm tie to the layout pass and could run while the scroll view is still waiting for one.

Only one request can wait at a time, and the newest wins. scrollToItem first cancels a running animation, even if the target already lies inside the window, because otherwise the old animation could carry it out again. When a later selection really needs to scroll, it drops the waiting request through the same cancelScroll. A selection that needs no scroll leaves the request alone, just as it leaves a running animation alone today.

setItems drops a waiting request before it rebuilds the container. The request was made for the previous set, and its item may not be in the new one. Callers therefore have to call scrollToItem after setItems, which is the natural order anyway. I do not make setItems stop a running animation, because that would alter what callers get today and the feature does not need it.

Custom-view items need a small accessor on Item. Their view field is never set, which is why selecting them never scrolls, and that has to remain true for selection. The new call has no such history, so getDisplayedView returns customView for that type and the inflated view for all others. The accessor stays private, as the outer class can reach it and nobody else has a reason to.

A hidden item has no meaningful position, so runPendingScroll ignores a view that is GONE. I keep this test out of scrollIntoView on purpose, because there it would also affect selections of hidden items, which is not part of this work. An item outside the current array, null included, gets an error in the log and nothing else happens, not even a cancelled animation.

Targets outside the scroll range need no extra care. For the first item, 150 wide at left 0, with the window at 200 to 800, the target is 0 minus 225, so -225. As the present comment says, HorizontalScrollView.scrollTo clamps such values, so the bar ends at 0. This holds for the jump as well, since it goes through the same scrollTo on the parent.

Tests should pin down that scrollToItem leaves getSelectedItem and the listener untouched, that false reaches 525 immediately in the 600-wide example, and that a call before layout takes effect after it. A custom-view item should scroll on scrollToItem but not on selection, a hidden item should do nothing, and a setItems call should discard a waiting request. One more case should check that selecting an off-screen item still animates and still notifies the listener.

@@ -54,9 +54,15 @@
     private Item[] items;
     private Item selectedItem;
     /**
-     * Kept so that a new selection can cancel a scroll animation that is still running.
+     * Kept so that a new selection or scrollToItem call can cancel a scroll animation that is
+     * still running.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Item that scrollToItem has to show after the next layout of the container, or null.
+     */
+    private Item pendingScrollItem;
+    private boolean pendingScrollAnimated;
 
     public BottomBar(Context context) {
         this.context = context;
@@ -80,6 +86,13 @@
         // single direct child.
         if (parent.getChildCount() > 0) throw new RuntimeException("parent must not contain any children!");
         parent.addView(container);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                runPendingScroll();
+            }
+        });
 
         setItems(items, selected, false);
     }
@@ -91,6 +104,8 @@
      */
     public void setItems(Item[] items, Item selected, boolean scrollToStart) {
         this.items = items;
+        // A scroll that still waits for a layout was requested for the previous items.
+        pendingScrollItem = null;
         container.removeAllViews();
 
         for (int i = 0; i < items.length; i++) {
@@ -137,39 +152,76 @@
         this.selectedItem = item;
         if (item != null) item.setSelected(true);
 
-        // The visible window in container coordinates runs from scrollX to scrollX + width, for
-        // example 200 to 800 when scrollX is 200 and the width is 600.
-        int currentFirstVisibleXInContainer = parent.getScrollX();
-        int currentLastVisibleXInContainer = parent.getWidth() + currentFirstVisibleXInContainer;
-
-        // Custom-view items never set view, so selecting them never scrolls. An item at 750 to 900
-        // with the window 200 to 800 goes past the right edge, so it triggers a scroll.
-        if (item != null && item.view != null && (item.view.getLeft() < currentFirstVisibleXInContainer || item.view.getRight() > currentLastVisibleXInContainer)) {
-            /* if we have an ongoing animation, cancel it */
-            if (scrollAnimator != null && scrollAnimator.isRunning()) scrollAnimator.cancel();
-            /* determine scroll margin in PX */
-            int scrollMarginPx = (parent.getWidth() - item.view.getWidth()) / 2;
-            /* determine the new scroll target */
-            int targetScrollX = item.view.getLeft() - scrollMarginPx;
-            // With a width of 600 and an item 150 wide at left 750, the margin is 225 and the
-            // target is 525, which centres the item. HorizontalScrollView.scrollTo clamps targets
-            // beyond the scroll range.
-            scrollAnimator = ValueAnimator.ofInt(parent.getScrollX(), targetScrollX);
-            scrollAnimator.setDuration(DEFAULT_DURATION);
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    parent.scrollTo((Integer) animation.getAnimatedValue(), 0);
-                }
-            });
-
-            scrollAnimator.setInterpolator(new DecelerateInterpolator());
-            scrollAnimator.start();
-        }
+        // Custom-view items never set view, so selecting them never scrolls.
+        if (item != null && item.view != null) scrollIntoView(item.view, true);
 
         // Called after every accepted selection, including ones made by code and null selections.
         if (onItemSelectedListener != null)
             onItemSelectedListener.onBottomBarItemSelected(item, listenerCalled);
+    }
+
+    /**
+     * Brings an item into view without selecting it and without calling the listener. If a layout
+     * is still due, the scroll happens after it; setItems drops a scroll that is still waiting.
+     * Hidden items are ignored.
+     */
+    public void scrollToItem(Item item, boolean animated) {
+        if (!ArrayUtils.contains(items, item)) {
+            Log.e(TAG, "Supplied Item is not one of the currently visible Items!");
+            return;
+        }
+
+        cancelScroll();
+        pendingScrollItem = item;
+        pendingScrollAnimated = animated;
+        // Until the requested layout has run, the item views have no valid positions.
+        if (!container.isLayoutRequested()) runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        if (pendingScrollItem == null) return;
+        View view = pendingScrollItem.getDisplayedView();
+        pendingScrollItem = null;
+        if (view.getVisibility() != View.GONE) scrollIntoView(view, pendingScrollAnimated);
+    }
+
+    private void cancelScroll() {
+        pendingScrollItem = null;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) scrollAnimator.cancel();
+    }
+
+    /**
+     * Centres the view if it lies partly outside the visible window, and does nothing otherwise.
+     */
+    private void scrollIntoView(View view, boolean animated) {
+        // The visible window in container coordinates runs from scrollX to scrollX + width, for
+        // example 200 to 800 when scrollX is 200 and the width is 600. An item at 750 to 900 goes
+        // past the right edge, so it triggers a scroll.
+        int firstVisibleX = parent.getScrollX();
+        int lastVisibleX = parent.getWidth() + firstVisibleX;
+        if (view.getLeft() >= firstVisibleX && view.getRight() <= lastVisibleX) return;
+
+        cancelScroll();
+        // With a width of 600 and an item 150 wide at left 750, the margin is 225 and the
+        // target is 525, which centres the item. HorizontalScrollView.scrollTo clamps targets
+        // beyond the scroll range.
+        int scrollMarginPx = (parent.getWidth() - view.getWidth()) / 2;
+        int targetScrollX = view.getLeft() - scrollMarginPx;
+        if (!animated) {
+            parent.scrollTo(targetScrollX, 0);
+            return;
+        }
+
+        scrollAnimator = ValueAnimator.ofInt(parent.getScrollX(), targetScrollX);
+        scrollAnimator.setDuration(DEFAULT_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                parent.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.start();
     }
 
     /**
@@ -288,6 +340,13 @@
             }
 
             return view;
+        }
+
+        /**
+         * The view that getView handed to the container, for custom items as well.
+         */
+        private View getDisplayedView() {
+            return type == TYPE_CUSTOM_VIEW ? customView : view;
         }
 
         /**
